The McNamara builder always builds all fourteen measurements, and it reads every landmark without a check. The two airway measurements at the end depend on soft-palate, tongue and pharyngeal-wall points that are often not traced. When one of those is missing, the call fails after the first twelve entries are already in the map.

Callers should be able to ask for the McNamara set without the airway pair. That way a tracing with no airway points still gets a clean, complete result for the rest. Existing callers must keep getting all fourteen entries, exactly as today.

Today `buildMcNamaraAnalyses` works through the measurements one block at a time. It puts each finished Analysis into the caller's map before starting the next. Every endpoint but the incisor line's end, which is a bare `new Point()`, is built as `new Point(cephalometric.landmarks.get(...).point)`, and the method's own documentation says a missing landmark makes the `.point` read throw. The method then stops with the entries already put left behind. The last two blocks are the airway ones, Upper Pharynx and Lower Pharynx. They read `UpperPharynx_SoftPalate`, `UpperPharynx_PharyngealWall`, `LowerPharynx_Tongue` and `LowerPharynx_PharyngealWall`. These are soft-tissue points that a tracing may well leave out. In that case the call fails at the very end, even though nothing in the other twelve measurements depends on them.

What is missing is a way for the caller to say "build the McNamara set, but not the airway part". The airway pair sits after all the others, and nothing earlier reads from it. So stopping before the Upper Pharynx block is enough. At that point the map holds exactly the twelve skeletal, dental and sagittal entries, ending with `LowerIncisor_APog`, whose put sits right before the airway blocks.

I want this as a third parameter, `boolean includeAirway`, on a new overload. The existing two-argument signature stays and delegates with `true`. The one known call site, in CephDefinitions, passes `measurements` and `tracing` through the two-argument form, so it compiles unchanged and still gets all fourteen entries in the same order.

I considered wrapping both airway blocks in an `if` instead. That would mean re-indenting two whole blocks for no gain. A single `if (!includeAirway) return;` placed just before the Upper Pharynx block does the same job and keeps the fixed order readable. I also considered a more general set of groups to include, keyed by `description`. That would have to touch every one of the fourteen puts. It also invites combinations whose landmarks overlap in confusing ways, whereas the airway pair is the one group that stands apart.

The early return needs some care around existing map contents. If the caller's map already holds `UpperPharynx` or `LowerPharynx` from an earlier run, skipping leaves those entries as they are, neither replaced nor removed. I think that is the right reading of "don't build them". The documentation should say it plainly so nobody expects the keys to be cleared. The option also does not help when a non-airway landmark is missing. That case still throws partway, as the documentation already describes.

Several comments become false with this change. The file header says "the single static method works through fourteen measurements". There are now two methods, and the count depends on the flag. The comment at the first put speaks of "the other thirteen", which is now eleven or thirteen. The comment at the last put says "the method has no early return" and that any call reaching it has added all fourteen keys. I'll reword it to say the line is reached only when `includeAirway` is true. Within that path the fourteen-key claim still holds. I'll also rewrite the method's Javadoc to describe the new parameter alongside the existing null and ordering notes.

As an example, take a tracing that has every landmark except `UpperPharynx_SoftPalate`. Today the two-argument call puts twelve entries. It then puts a null landmark value into the upper pharynx analysis and throws on the `.point` read. `UpperPharynx` is never put, and the caller sees an exception. With the new lines and `includeAirway` false, the same tracing yields twelve entries, the last being `LowerIncisor_APog`, and the call returns normally. With a fully traced input, the two-argument call still yields fourteen entries ending with `LowerPharynx`, identical to today.

A test should pin down several things. First, the two-argument form still produces all fourteen keys in order. Second, the three-argument form with `false` produces twelve keys ending with `LowerIncisor_APog`, even when all four pharynx landmarks are absent from `cephalometric.landmarks`. Third, a pre-existing `UpperPharynx` entry in the map keeps its original value after a `false` call. Finally, with `true` and a missing airway landmark, the behaviour still matches today's failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the McNamara set of cephalometric measurements as Analysis records and adds them to a map
- * the caller supplies, keyed by measurement type. The single static method works through fourteen
- * measurements in a fixed order. For each one it creates an Analysis and fills in its label, type,
+ * the caller supplies, keyed by measurement type. The main static method works through fourteen
+ * measurements in a fixed order, or the first twelve when the caller leaves out the two airway
+ * measurements. For each one it creates an Analysis and fills in its label, type,
  * analysisName and description. It then creates one or more AnnotationLine guide lines whose
  * endpoints come from the landmarks of the given CephAnalysis, and in most cases also records
  * those landmarks in the analysis's own landmarks map. Each finished Analysis is put into the
@@ -17,15 +18,26 @@
  */
 public class McNamaraAnalysisBuilder {
     /**
-     * Takes the map to fill and the source analysis whose landmarks supply every coordinate, and
-     * returns nothing: the results appear only as entries in analyses. Every landmark read calls
+     * Builds all fourteen measurements, airway included. Same as calling the three-argument form
+     * with includeAirway set to true.
+     */
+    public static void buildMcNamaraAnalyses(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, CephAnalysis cephalometric) {
+        buildMcNamaraAnalyses(analyses, cephalometric, true);
+    }
+
+    /**
+     * Takes the map to fill, the source analysis whose landmarks supply every coordinate, and
+     * whether to build the two airway measurements, and returns nothing: the results appear only
+     * as entries in analyses. Every landmark read calls
      * .point on the lookup result with no check, so each landmark named below has to be available
      * from cephalometric.landmarks. If a lookup yields null, the .point read throws, and the
      * method stops partway with the entries already put left in the map. Because analyses is a
      * LinkedHashMap, putting a key that is already present replaces its value but keeps the key at
-     * its earlier position.
+     * its earlier position. When includeAirway is false, the method returns after the first twelve
+     * entries: the pharynx landmarks are never read, and any UpperPharynx or LowerPharynx entries
+     * already in analyses are left as they are.
      */
-    public static void buildMcNamaraAnalyses(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, CephAnalysis cephalometric) {
+    public static void buildMcNamaraAnalyses(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, CephAnalysis cephalometric, boolean includeAirway) {
         /** NasoLabial Angle - Maxilla to Cranial base */
         Analysis ana_NasoLabialAngle = new Analysis(); {
             // Each block sets type to the same MeasurementType it later uses as the key in
@@ -75,9 +87,9 @@
                 Line_Tangent_UpperLip.end = new Point(cephalometric.landmarks.get(CephDefinitions.Landmark.UpperLipTangent_InferiorPoint).point);
             }
         }
-        // This is the first put of the method, so this entry comes before the other thirteen in
-        // the map's order, after anything the caller had already added. The map key repeats the
-        // type set in the block above.
+        // This is the first put of the method, so this entry comes before the other eleven or
+        // thirteen (depending on includeAirway) in the map's order, after anything the caller had
+        // already added. The map key repeats the type set in the block above.
         analyses.put(CephDefinitions.MeasurementType.NasoLabialAngle, ana_NasoLabialAngle);
 
         /** CantOfUpperLip **/
@@ -465,6 +477,14 @@
         }
         analyses.put(CephDefinitions.MeasurementType.LowerIncisor_APog, ana_LowerIncisorProtrusion);
 
+        // The airway landmarks lie on the soft palate, tongue and pharyngeal wall and are often
+        // left untraced. When the caller opts out, stop here so those landmarks are never read and
+        // the twelve entries above stay in the map. Existing UpperPharynx and LowerPharynx entries
+        // in analyses are left untouched.
+        if (!includeAirway) {
+            return;
+        }
+
         /** Upper Pharynx — Airway **/
         Analysis ana_UpperPharynx = new Analysis(); {
             ana_UpperPharynx.label = "Upper Pharynx";
@@ -506,8 +526,9 @@
                 Line_LowerPharynx.end = new Point(cephalometric.landmarks.get(CephDefinitions.Landmark.LowerPharynx_PharyngealWall).point);
             }
         }
-        // This is the last put, and the method has no early return. A call that reaches this line
-        // has added or replaced all fourteen keys, with the lower pharynx entry last among them.
+        // This is the last put. It is reached only when includeAirway is true, since the airway
+        // check above is the only early return. A call that reaches this line has added or
+        // replaced all fourteen keys, with the lower pharynx entry last among them.
         analyses.put(CephDefinitions.MeasurementType.LowerPharynx, ana_LowerPharynx);
     }
 }
